The failure checks for the list screens can pass for a screen that never showed a loading dialog. They ask Robolectric for the latest dialog, and that is a single value for the whole test. A screen that opens no dialog is therefore judged by the dialog of the screen tested before it, which is already closed. The first screen would fail with a bare NullPointerException instead of a readable message. The error-message case for the officials screen never looks at its dialog at all. Each failure check should judge the dialog of the screen under test and nothing else.

The loop in listScreensCloseTheirDialogOnAnHttpError primes a 500 for each path and builds the matching screen. It waits with body and answered, then asserts that ShadowDialog.getLatestDialog().isShowing() is false, labelled with the screen's simple name. The intent is that every list screen dismisses its loading dialog when the request fails.

ShadowDialog.getLatestDialog() is not tied to an activity. It returns whatever dialog was shown last in the test. Over six iterations that value carries across screens. Suppose Funcionarios shows a dialog and dismisses it on the 500. If Lugares then shows no dialog at all, because its progress handling was dropped or moved, the Lugares iteration reads the Funcionarios dialog. That dialog is already dismissed, so assertFalse passes and Lugares gets a green verdict it did not earn. The assertion is aimed at the right screen but can read the wrong object.

The first iteration has a different weakness. If Funcionarios showed no dialog and nothing earlier in the test had either, getLatestDialog() returns null. The call to isShowing() then throws a NullPointerException. The "Funcionarios" label on the assertion is never reached, so the failure says nothing about which screen or what went wrong.

The officials test has the same gap from the other side. Its second half primes an error answer with the message "Sin funcionarios", builds Funcionarios again and waits until that text is the latest toast. It checks the toast but never checks whether the dialog that screen opened was closed. An error answer is a failure path just like the 500 in the loop, so it deserves the same dialog check. It must also be the dialog of that second screen, not the one left over from the successful first half.

My fix is to note the latest dialog just before a screen is built. Right after setup, I require that the latest dialog exists and is a different object from the noted one. Only then is it the dialog this screen opened. I keep that reference and assert on it after the answer has been handled, instead of asking ShadowDialog again at the end. Asking again at the end is exactly what lets a stale dialog slip in, and a screen that opened a second dialog later would confuse it as well.

This logic is needed in two tests, so it belongs in a small static helper next to text(). The helper takes the screen name for the messages and the dialog noted before setup, and returns the new dialog. It asserts with assertNotNull that some dialog exists, which turns the old NullPointerException into a message naming the screen. It asserts with assertNotSame that the dialog is not the one seen before. It also asserts with assertTrue that the dialog is still showing at that point.

That last check guards a quieter hole. A screen that calls show() and dismiss() back to back inside onCreate would otherwise pass the "closed after an error" check without ever doing its job. Requiring the dialog to be showing after setup and before any answer has been handled pins down that it really is a loading dialog. The existing loop only calls body and answered after setup. That points to the response probably being handled on the main looper only once the test waits for it, so at the moment of the check the dialog should still be up. This ordering is the one assumption I rely on, and it still has to be checked against how the base class delivers answers.

I considered calling a reset on the dialog shadow before each screen instead. That clears the global state, but it reaches into Robolectric's reset machinery, which the runner already drives between tests. It also says less. Comparing against the dialog seen just before setup expresses the real requirement, that this screen opened its own dialog, and it works the same whether or not an earlier screen showed one. A null "before" is fine too, since any non-null dialog is not the same object as null.

The changes I need are these. I add static imports for assertNotNull, assertNotSame and assertTrue next to the existing assertEquals and assertFalse, plus android.app.Dialog. I add the helper. In the loop I compute the screen's simple name once, note the dialog before setup, take the opened dialog after setup, and assert assertFalse(screen, dialog.isShowing()) after answered. In the officials test I do the same around the error answer, asserting after the toast wait that the captured dialog is no longer showing. The comments in both tests and the header comment of the class describe the old, looser check, so they need updating too.

Take an example where Lugares shows no dialog. At present, iteration 0 builds Funcionarios, its dialog D1 is dismissed by the 500, and the check passes. Iteration 1 builds Lugares, and getLatestDialog() still returns D1, so isShowing() is false and Lugares passes. With the new lines, iteration 1 notes D1 before setup, reads D1 again after setup, and fails with "Lugares showed no loading dialog of its own".

Now take the officials error path where Funcionarios toasts the message but forgets to dismiss. At present the until on the toast succeeds and the test ends green. With the new lines, the dialog captured after setup is a new object D2 that is showing. After the toast appears, assertFalse("Funcionarios", D2.isShowing()) fails, naming the screen.

Nothing else in the tests moves. The paths, the primed answers, the extras, the until conditions and all existing assertions stay as they are, and the label on the final check in the loop is still the simple name. The tests only become stricter. Every check that passed for a correct screen still passes, and screens that never show a dialog of their own, or that leave it open after an error message, now fail with a named message.

@@ -1,15 +1,21 @@
 /*
  * Checks the procedures and officials screens: lists filled from the API, a tapped procedure
  * opening DetalleTramite, that screen's formatting and its links to the centres list and the
- * document viewer, and how each list screen handles an HTTP failure. Each list screen is built
+ * document viewer, and how each list screen handles an HTTP failure. Dialog checks always look at
+ * the dialog the screen under test opened, because ShadowDialog only remembers the latest dialog
+ * of the whole test. Each list screen is built
  * after its path is primed. Rows arrive asynchronously, so the test waits for them with until.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +38,19 @@
     }
 
     /**
+     * Returns the loading dialog a screen opened while it was set up, still showing. ShadowDialog
+     * keeps only the latest dialog of the whole test, so the dialog seen before the screen was
+     * built must not come back: otherwise a screen without a dialog is judged by an earlier one.
+     */
+    private static Dialog openedDialog(String screen, Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + " showed no loading dialog", dialog);
+        assertNotSame(screen + " showed no loading dialog of its own", before, dialog);
+        assertTrue(screen + " closed its loading dialog before the answer", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Builds DetalleTramite extras for one fixed procedure. Only observacion varies, so the same
      * intent can check both a real note and the literal "null".
      */
@@ -44,7 +63,8 @@
     @Test
     public void officialsAreListedAndAnErrorIsToasted() {
         // Each row maps nombre to titulo, puesto to evento with a trailing semicolon, email to
-        // fechahora and telefono to tel. An error answer must show its message as a toast.
+        // fechahora and telefono to tel. An error answer must show its message as a toast and
+        // close the loading dialog that this screen opened.
         ok("GET /api/funcionarios", "[{'nombre':'Laura Medina','puesto':'Directora','email':'dir@x.mx','telefono':'311 1','foto':'http://img/f.png'}]");
         RecyclerView list = Robolectric.buildActivity(Funcionarios.class).setup().get().findViewById(R.id.recycler_view);
         until(() -> list.getChildCount() == 1);
@@ -55,8 +75,11 @@
         assertEquals("311 1", text(row, R.id.tel));
 
         error("GET /api/funcionarios", "Sin funcionarios", "[]");
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(Funcionarios.class).setup();
+        Dialog dialog = openedDialog("Funcionarios", before);
         until(() -> "Sin funcionarios".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Funcionarios", dialog.isShowing());
     }
 
     @Test
@@ -126,17 +149,21 @@
     public void listScreensCloseTheirDialogOnAnHttpError() {
         // paths and screens are parallel arrays. Every screen gets the same id and tramite extras,
         // which Centros needs for its path. After a 500 on its path, each screen must have
-        // dismissed its loading dialog; the screen's name labels a failing assertion.
+        // dismissed the loading dialog it opened itself, not one left by an earlier screen; the
+        // screen's name labels a failing assertion.
         String[] paths = {"GET /api/funcionarios", "GET /api/lugares", "GET /api/trans/citas", "GET /api/tramites",
                 "GET /api/notificaciones", "GET /api/tramites/3/centros"};
         Class<?>[] screens = {Funcionarios.class, Lugares.class, Transito.class, Tramites.class, Notificaciones.class, Centros.class};
         for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i].getSimpleName();
             status(paths[i], 500);
             Intent extras = new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("id", "3").putExtra("tramite", "Reposición");
+            Dialog before = ShadowDialog.getLatestDialog();
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), extras).setup();
+            Dialog dialog = openedDialog(screen, before);
             body(paths[i], 1);
             answered();
-            assertFalse(screens[i].getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screen, dialog.isShowing());
         }
     }
 }
